Certificate validity dates can only be saved when they carry a full time of day. If the start or end of the validity period is supplied as a plain calendar date such as 01.02.2020, saving the user fails with the "unknown date format" error, although the meaning of the date is clear. Please accept a date without a time for both ends of the period. The start should then count from the beginning of that day, and the end should last through its final second. Full date-times, empty values and malformed text must behave as they do now.

The mapping turns the not-before and not-after attributes into dates with a single formatter whose pattern, according to the comment beside it, is dd.MM.yyyy HH:mm:ss. Missing or empty text becomes null. Everything else goes straight to `dateFormat.parse`, and a `ParseException` is rethrown as a `RuntimeException`. So a text that names only the day is treated exactly like nonsense, because the pattern insists on a time after the year.

That is stricter than the data calls for. A person filling in a certificate's validity often knows only the two days, and there is an obvious reading for each: valid from the start of the first day, valid to the end of the last. The reading differs between the two ends, though. If I used midnight for both, a certificate said to run until 01.02.2021 would get an end at the very beginning of that day and lose almost all of it. So each call has to say which time completes its date: 00:00:00 for not-before and 23:59:59 for not-after.

The tempting way is to catch the failure and try again with a second formatter for dd.MM.yyyy. I don't want that, because `parse(String)` on a `SimpleDateFormat` does not have to consume the whole text. The shorter pattern would happily read "01.02.2020 10:15" or "01.02.2020 abc", drop the tail and store a date nobody entered. Both of those are rejected today and must stay rejected. Instead I check whether the entire text is a bare date, and only then append the missing time and hand it to the formatter already in use.

Taking concrete values, "01.02.2020" as not-before currently makes the parser run out of text where the space before the hours should be, and the save ends in the runtime exception. With the change it is parsed as "01.02.2020 00:00:00". "01.02.2021" as not-after fails the same way now and becomes "01.02.2021 23:59:59". A value such as "01.02.2020 10:15:00" does not match the bare-date shape, so it reaches the parser untouched and gives the same instant as before.

The shape allows one or two digits for day and month, since the formatter already reads "1.2.2020 10:15:00" and it would be odd for the short form to be pickier. The year needs four digits, so "01.02.20" still fails instead of landing in the first century. I add no calendar check of my own: an impossible day in a bare date is treated just as the same day with a time is, because the same formatter reads it. The time zone likewise remains whatever that formatter uses.

Both ends need the same steps of empty check, completion and parsing, so I move them into one private helper that takes the completing time as an argument. It also reads each attribute once, where the present expression fetches it twice. The helper declares `ParseException`, so the existing catch still wraps failures with the same message, and null still comes back for empty text.

Nothing changes in the stored type or the attribute format. One visible effect is that a bare date is stored as a complete date-time, so whatever later writes the attribute back out in the full pattern will show the filled-in time. I think that is right, since it tells the user how the date was understood. The comments on accepted text need to mention the shorter form, otherwise they would be wrong.

Tests should pin a bare date at each end, checking midnight for the start and 23:59:59 for the end, and a full date-time that comes through unchanged. They should also check that "01.02.2020 10:15" and "01.02.2020 abc" still throw, which guards against someone later swapping in the looser fallback, and that an empty value still gives null. The existing extension test already drives `consume` with edited details, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * the user with the details' main id, saved and refreshed, and its new id is stored back under the
  * certificate type. Otherwise the existing record is loaded, overwritten and saved.
  * mapToCertificateAuthDetails reads the same attributes and date pattern the extender writes, so a
- * round trip keeps the values.
+ * round trip keeps the values. A validity date given without a time is accepted as well: the start
+ * counts from the beginning of its day, the end lasts through the last second of its day.
  */
 package ru.ralvotec.abi.modules.security.certificate.extensions;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.ralvotec.abi.modules.security.certificate.CertificateSecurityConstants;
 import ru.ralvotec.abi.modules.security.certificate.dao.CertificateUserAuthnDetailsRepository;
@@ -23,6 +26,11 @@
 import ru.ralvotec.common.shared.util.SafeUtils;
 
 public class CertificateUserDetailsUpdaterExtension implements ConsumerExtension<WorkspaceUserDetails> {
+
+	// The date part of CertificateSecurityConstants.DATETIME_FORMAT with no time after it.
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+	private static final String START_OF_DAY = "00:00:00";
+	private static final String END_OF_DAY = "23:59:59";
 
 	private final CertificateUserAuthnDetailsRepository certificateUsersRepository;
 	private final UserRepository userRepository;
@@ -63,6 +71,23 @@
 	}
 
 	/**
+	 * Parses a validity date. Empty or missing text gives null, and a date without a time is
+	 * completed with defaultTime.
+	 */
+	private Date parseValidityDate(SimpleDateFormat dateFormat, String text, String defaultTime)
+			throws ParseException {
+		if (Strings.isNullOrEmpty(text)) {
+			return null;
+		}
+		// The whole text has to be a date. Parsing with a shorter pattern instead would silently
+		// ignore anything after the year, such as an incomplete time.
+		if (DATE_ONLY.matcher(text).matches()) {
+			return dateFormat.parse(text + " " + defaultTime);
+		}
+		return dateFormat.parse(text);
+	}
+
+	/**
 	 * Overwrites every certificate field of dst from src attributes and returns the same instance,
 	 * so absent attributes clear the stored values.
 	 */
@@ -79,14 +104,12 @@
 		dst.setIssuer(src.getAttribute(CertificateSecurityConstants.ATTR_ISSUER));
 		dst.setIssuerShort(src.getAttribute(CertificateSecurityConstants.ATTR_ISSUER_SHORT));
 		try {
-			// Empty or missing dates become null. Text not matching dd.MM.yyyy HH:mm:ss throws
-			// ParseException, rethrown unchecked before the caller saves anything.
-			dst.setNotBefore(
-					Strings.isNullOrEmpty(src.getAttribute(CertificateSecurityConstants.ATTR_NOT_BEFORE)) ? null : dateFormat
-							.parse(src.getAttribute(CertificateSecurityConstants.ATTR_NOT_BEFORE)));
-			dst.setNotAfter(
-					Strings.isNullOrEmpty(src.getAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER)) ? null : dateFormat
-							.parse(src.getAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER)));
+			// Empty or missing dates become null. Text matching neither dd.MM.yyyy HH:mm:ss nor
+			// dd.MM.yyyy throws ParseException, rethrown unchecked before the caller saves anything.
+			dst.setNotBefore(parseValidityDate(dateFormat,
+					src.getAttribute(CertificateSecurityConstants.ATTR_NOT_BEFORE), START_OF_DAY));
+			dst.setNotAfter(parseValidityDate(dateFormat,
+					src.getAttribute(CertificateSecurityConstants.ATTR_NOT_AFTER), END_OF_DAY));
 		} catch (ParseException e) {
 			throw new RuntimeException("Неизвесный формат даты", e);
 		}
